GET /releases/tags and GET /releases/tags/archived always pass a fixed 500 to the tag service, and callers cannot change it. A screen that needs only a few tags for a quick suggestion list still gets up to 500. A client that needs more than 500 cannot get them. Both endpoints should accept an optional `limit` query parameter. Without it they should behave exactly as they do now. A limit below 1, or above a sensible upper bound, should be refused with a 400 rather than reaching the service.

The two tag handlers are the simplest methods in the resource. `getAllTags` returns `releaseService.getAllTags(500)` and `getAllArchivedTags` returns `releaseService.getAllArchivedTags(500)`. Neither takes any request input. The comment above them says the value 500 is fixed, that both endpoints share it, and that neither checks permissions. The 500 is probably the most tags the service will return. The search endpoints here let the caller size the result: they take `numberbypage`, and two of them also take `depth`. The tag endpoints are not like them, and their bound is a literal in the handler.

That causes trouble in both directions. A client filling a small tag picker must accept up to 500 strings and trim them itself. A client that wants a full catalogue cannot go past 500, so the tag list silently ends there with no way to ask for more. The number lives in two places, so any change to it has to be made twice.

I want an optional `limit` query parameter on both endpoints, with no other behaviour change. The search handlers already use this style. `searchReleases` declares `@QueryParam("numberbypage") Long numberByPage` and falls back to a default when it is null. I'll declare the parameter as `Integer` rather than `int` so that an absent parameter arrives as null. I can then tell "not given" apart from an explicit value and keep today's 500 for callers that send nothing.

The default and the ceiling become constants next to the fields: `DEFAULT_TAG_LIMIT` set to 500 and `MAX_TAG_LIMIT` set to 5000. The default must stay 500 so that existing clients get the same call to the service as today. The ceiling is my choice. Without one, a single request could ask the service for an arbitrarily large tag set. Because the service takes an int, a huge value would otherwise go straight through.

For out-of-range values I considered two options. One is to clamp them silently, like `Optional.ofNullable(...).orElse(...)` does for nulls. The other is to reject them. I'll reject them. `createRelease` already uses `BadRequestException` for a request that is well-formed but invalid, and a 400 with a clear message tells the client its value was not honoured. If I clamped, a client sending `limit=10000` would get 5000 tags and might assume that was everything. A zero or negative limit has no sensible meaning, so it gets a 400 as well rather than being turned into the default.

All of this goes into one private helper, `resolveTagLimit(Integer)`, which both handlers call, so the rule exists once. It returns `DEFAULT_TAG_LIMIT` for null. It throws `BadRequestException("Tag limit must be at least 1")` below 1. It throws `BadRequestException("Tag limit must not exceed " + MAX_TAG_LIMIT)` above the maximum. Otherwise it returns the value unchanged. `BadRequestException` is already imported, so no new import is needed.

I have to be careful about compatibility. `getAllTags()` and `getAllArchivedTags()` are public methods of a Spring-managed controller, and other Java code could call them directly. Changing their signatures would break such callers. So I'll keep the no-argument versions as plain overloads that delegate with a null limit, which gives 500 as before. They carry no JAX-RS annotations, so the runtime ignores them. The annotated methods taking the `limit` parameter become the only resource methods for those two paths, and there is no ambiguity in routing. HTTP clients and Java callers both keep what they get today.

The routing of the tag paths themselves does not change. `tags` and `tags/archived` contain no "Release" segment, so the regex-based release paths do not capture them. Adding a query parameter does not affect path matching at all.

Here is what the present lines give for some example requests. `GET /releases/tags` calls `getAllTags(500)` on the service. `GET /releases/tags?limit=50` also calls `getAllTags(500)`, because the handler declares no parameter and the query string is ignored. `GET /releases/tags/archived?limit=2000` calls `getAllArchivedTags(500)`.

Under the new lines, `GET /releases/tags` still calls `getAllTags(500)`, because null resolves to the default. `GET /releases/tags?limit=50` calls `getAllTags(50)`. `GET /releases/tags/archived?limit=2000` calls `getAllArchivedTags(2000)`. `GET /releases/tags?limit=0` answers 400 with "Tag limit must be at least 1" and never reaches the service. `GET /releases/tags?limit=10000` answers 400 with "Tag limit must not exceed 5000". The bounds are inclusive: `limit=1` and `limit=5000` are both accepted and passed through as given.

A non-numeric value such as `limit=abc` is probably rejected by the JAX-RS runtime while converting the query parameter, before the method runs, just as a malformed `page` on the search endpoints would be. I won't add handling for that here. An empty `limit=` most likely comes through as null or fails conversion in the same way. Either outcome is acceptable, and the null case falls back to 500.

The comment above the tag handlers currently says the fixed value 500 is passed, which will no longer be true. I'll rewrite it to describe the optional parameter, the default of 500, and the shared rule. I'll keep the remark that neither endpoint checks permissions, since that stays the same. The helper gets its own short comment stating the null fallback and the two rejection cases. The constants get a comment explaining what each one bounds.

A test should fix the following behaviour. No `limit` gives exactly 500 to both `getAllTags` and `getAllArchivedTags`, so the default is unchanged. An in-range value is passed through unchanged for each endpoint. 0, a negative number and 5001 each produce a `BadRequestException` with no service call. The boundary values 1 and 5000 are accepted. The no-argument Java overloads still delegate with 500. Those tests cover compatibility on both routes and make the inclusive bounds explicit.

@@ -129,6 +129,13 @@
 
     private ReleaseFormConverter releaseFormConverter;
 
+    // Tag listing asks the service for this many tags when the caller gives no limit.
+    private static final int DEFAULT_TAG_LIMIT = 500;
+
+    // Largest tag limit a caller may request; anything above it is refused with 400 rather than
+    // being passed on to the service.
+    private static final int MAX_TAG_LIMIT = 5000;
+
     // Spring supplies all twelve collaborators here; each field is assigned exactly once and never
     // reassigned afterwards.
     @Autowired
@@ -527,18 +534,45 @@
         return teamsIncludingInherited.stream().filter(withoutTemplateOwner).collect(Collectors.toList());
     }
 
-    // Returns the set of release tags from the service, passing the fixed value 500; the archived
-    // variant below uses the same value. Neither tag endpoint checks permissions here.
+    // Returns the set of release tags from the service. The optional "limit" query parameter sets
+    // the value passed to the service; without it DEFAULT_TAG_LIMIT (500) is used. The archived
+    // variant below takes the same parameter and applies the same rule. Neither tag endpoint
+    // checks permissions here.
     @GET
     @Path("tags")
+    public Set<String> getAllTags(@QueryParam("limit") Integer limit) {
+        return releaseService.getAllTags(resolveTagLimit(limit));
+    }
+
+    // Java callers without a limit keep the default; this overload is not a resource method.
     public Set<String> getAllTags() {
-        return releaseService.getAllTags(500);
+        return getAllTags(null);
     }
 
     @GET
     @Path("tags/archived")
+    public Set<String> getAllArchivedTags(@QueryParam("limit") Integer limit) {
+        return releaseService.getAllArchivedTags(resolveTagLimit(limit));
+    }
+
+    // Java callers without a limit keep the default; this overload is not a resource method.
     public Set<String> getAllArchivedTags() {
-        return releaseService.getAllArchivedTags(500);
+        return getAllArchivedTags(null);
+    }
+
+    // A null limit falls back to DEFAULT_TAG_LIMIT. A limit below 1 or above MAX_TAG_LIMIT answers
+    // 400 before the service is called; values from 1 to MAX_TAG_LIMIT inclusive pass unchanged.
+    private int resolveTagLimit(Integer limit) {
+        if (limit == null) {
+            return DEFAULT_TAG_LIMIT;
+        }
+        if (limit < 1) {
+            throw new BadRequestException("Tag limit must be at least 1");
+        }
+        if (limit > MAX_TAG_LIMIT) {
+            throw new BadRequestException("Tag limit must not exceed " + MAX_TAG_LIMIT);
+        }
+        return limit;
     }
 
     // Builds a full release view with no extra properties; most mutating handlers return their
